The method that turns a server's IOR descriptor into ORB security properties handles transport, authentication and caller propagation in one long run. It asks for the integrity value up to three times and switches secure transport off in two separate branches. That makes it hard to see which descriptor setting controls which property, and a change to one group means rereading all of them. Please restructure it so that each group of settings is handled separately and the transport decision is stated once. Every descriptor must produce the same properties, failures and debug output as today.

The body of init that follows the VB_SECURITY_DISABLE entry is one run of conditions over the descriptor. It decides the transport switch from integrity, decides the cipher list and client trust inside that, then moves on to the authentication requirement and finally to caller propagation. Only when all of this is done does it assign m_propORBConfig. These are three independent concerns that share the descriptor, a Properties object and nothing else, yet they read as a single sequence.

The transport part is the most awkward. It calls getIntegrity for the comparison with NONE, again for REQUIRED and again for SUPPORTED. The first branch writes "false" to VB_SECURETRANSPORT, the middle one writes "true", and the last one writes "false" again for any other text. Three branches therefore express a decision with two outcomes, and a comment in the last branch has to explain that it does just what the first one does.

The real rule is short: integrity of "required" or "supported" turns secure transport on, and anything else turns it off. I want the code to say that once. A local boolean, isSecureTransport, holds the answer, one setProperty call writes it, and the same boolean guards the confidentiality and client trust checks. The rule then reads as a statement instead of something to be pieced together from branches.

For the structure I give each group its own private method: setTransportProperties, setAuthenticationProperties and setCallerPropagationProperties. Each receives the Properties object being filled and the descriptor, and the authentication one also takes the path of its config file. What remains in init at this point is three calls in the order the groups are handled now, followed by the assignment to the field. That makes it a table of contents for the mapping.

I considered a data-driven version, with a table of descriptor values and the keys they produce. It does not suit the rules here. The cipher list depends on confidentiality but only while integrity is on, the authentication file path is a computed value, and the auth requirement is a boolean where the others are text. A table would need exceptions for most of its rows, so plain methods are clearer.

Another option is to have each method return its own small Properties object and merge them in init. That adds copying and a merge order to think about, and gains nothing because the groups write different keys. Passing in the one object keeps the existing setProperty calls as they are. It also lets the conditions for authentication and propagation stay word for word what they are, with only a method boundary between them.

The new methods must not write to m_propORBConfig. The existing comment says the field is assigned only after every key is in place, so that it never exposes a partly filled set, and that promise matters more once the work is spread out. I therefore keep the assignment in init, after the third call. If any of the three methods throws, the assignment is not reached, exactly as when a condition throws in the present code.

Take integrity "supported" with confidentiality "required". Today the comparison with NONE fails, the one with REQUIRED fails, the one with SUPPORTED succeeds, and VB_SECURETRANSPORT becomes "true" before the nested checks run. With the new method strIntegrity is "supported", isSecureTransport is true, the same key gets "true", and the same nested checks run, so the cipher list is still written. The result is identical, with one call to getIntegrity in place of three.

Now take integrity "Required" with a capital letter. The comparisons are exact, so today all three fail and the last branch writes "false". In the new method both comparisons fail, isSecureTransport is false, the single call writes "false", and neither confidentiality nor client trust is read. Integrity "none" takes the same route to the same value. I keep this outcome deliberately and put it in the comment on the method, since the branch that used to document it goes away.

A null integrity value needs care. At present it throws NullPointerException at the first equals call. I keep the constant as the argument and call equals on strIntegrity, so a null still fails there, before the transport key is written. Turning the comparison round to REQUIRED.equals( strIntegrity ) would look harmless, but it would quietly produce a configuration with transport off where construction fails today, and that is not a restructuring.

One consequence is that the NONE constant is no longer compared in the transport decision. I leave it declared, because it still names a value a descriptor may carry and the new comment refers to that value. Keeping an extra comparison with it purely to have a use for the constant would bring back the duplicate outcome I am trying to get rid of.

The debug trace stays as it is. The closing MO message of init moves up together with the field assignment and is still printed after all three groups have been handled. I do not give the new methods MI and MO messages of their own, because anyone comparing debug output between two server starts would then see extra text that says nothing new about the configuration. Their names and comments carry enough.

Two comments elsewhere need to follow. The class comment describes init as building and storing the Properties object, so it should mention that one method per group writes the keys. The comment on SERVER_SECUREFILENAME says init records the authentication path when an auth method is required; that recording now happens in setAuthenticationProperties, so the comment has to name it. The notes inside the conditions move with their code and remain true.

A test should build the configuration from descriptors and compare complete property sets, not single keys, because an unexpected extra key is as much a regression as a missing one. Integrity values "none", "required", "supported" and "Required", each with confidentiality and client trust both "required", cover the transport rule. Turning the auth requirement on and off should make both authentication keys appear and disappear together, and propagation "supported" against "required" should decide VB_TRUST_ALL alone. A null integrity should still make construction fail with NullPointerException.

@@ -2,7 +2,8 @@
  * Turns an EJB IOR security descriptor into a set of vbroker security properties for the server
  * ORB. Both constructors call init, which reads the descriptor's integrity, confidentiality,
  * client trust, authentication requirement and caller propagation settings. init builds a new
- * Properties object and stores it in m_propORBConfig, and callers read it back through
+ * Properties object, lets one method per group of settings (transport, authentication, caller
+ * propagation) write its keys, and then stores it in m_propORBConfig. Callers read it back through
  * getORBProperty. The one-argument constructor first derives the security folder from system
  * properties in getSecureInformationPath. Any exception from either step is logged when debug
  * output is on and then rethrown, so construction fails instead of returning an object without
@@ -45,8 +46,8 @@
         + "TLS_RSA_WITH_AES_256_CBC_SHA,"
         + "TLS_RSA_WITH_AES_128_CBC_SHA";
     /**
-     * File name joined to the security folder to form the authentication config path that init
-     * records when an auth method is required.
+     * File name joined to the security folder to form the authentication config path that
+     * setAuthenticationProperties records when an auth method is required.
      */
     private final static String SERVER_SECUREFILENAME = "server.config.upauth";
 
@@ -215,21 +216,41 @@
         propORB.setProperty( VB_SECURITY_DISABLE,
                              "false" );
 
+        setTransportProperties( propORB, theServerCfgDescriptor );
+        setAuthenticationProperties( propORB, theServerCfgDescriptor,
+                                     strAuthenticationConf );
+        setCallerPropagationProperties( propORB, theServerCfgDescriptor );
+
+        // Assigned only after every key is in place, so the field never exposes a partly filled
+        // set.
+        m_propORBConfig = propORB;
+
+        if (enableLog){
+            SysMsgLog.println("----- MO:HiCSIv2RuntimeCfg.init -----");
+        }
+    }
+
+    /**
+     * Writes the secure transport switch and, when it is on, the cipher list and the client trust
+     * setting. Integrity alone decides the switch: "required" and "supported" turn it on, "none"
+     * and any other text turn it off.
+     */
+    private void setTransportProperties(
+        Properties propORB,
+        EjbIORConfigurationDescriptor theServerCfgDescriptor)
+    {
+        String strIntegrity = theServerCfgDescriptor.getIntegrity();
+
         // A null integrity value throws NullPointerException here; the constructors log and
         // rethrow it.
-        if( theServerCfgDescriptor.
-            getIntegrity().equals( NONE ) ){
-
-            propORB.setProperty( VB_SECURETRANSPORT,
-                                 "false" );
-
-        }else if( theServerCfgDescriptor.
-            getIntegrity().equals( REQUIRED )
-            || theServerCfgDescriptor.
-            getIntegrity().equals( SUPPORTED ) ){
-
-            propORB.setProperty( VB_SECURETRANSPORT,
-                                 "true" );
+        boolean isSecureTransport =
+            strIntegrity.equals( REQUIRED )
+            || strIntegrity.equals( SUPPORTED );
+
+        propORB.setProperty( VB_SECURETRANSPORT,
+                             isSecureTransport ? "true" : "false" );
+
+        if( isSecureTransport ){
 
             // Confidentiality and client trust are read only inside this branch, so with integrity
             // "none" or an unrecognized value, neither the cipher list nor trust-in-client is
@@ -246,14 +267,18 @@
                 propORB.setProperty( VB_TRUSTINCLIENT,
                                  "true" );
             }
-        }else{
-
-            // Reached for any integrity text other than the three known constants, which turns
-            // secure transport off just as "none" does.
-            propORB.setProperty( VB_SECURETRANSPORT,
-                                 "false" );
-        }
-
+        }
+    }
+
+    /**
+     * Writes the identity requirement and the authentication file path when the descriptor
+     * requires an auth method, and nothing otherwise.
+     */
+    private void setAuthenticationProperties(
+        Properties propORB,
+        EjbIORConfigurationDescriptor theServerCfgDescriptor,
+        String strAuthenticationConf)
+    {
         // The identity requirement and the authentication file path are written together, so
         // neither key appears without the other.
         if ( theServerCfgDescriptor.isAuthMethodRequired() ) {
@@ -261,21 +286,22 @@
           propORB.setProperty( VB_AUTHENTICATION_CONFIG,
                          strAuthenticationConf);
         }
-
+    }
+
+    /**
+     * Writes the assertion trust setting that belongs to the descriptor's caller propagation
+     * value.
+     */
+    private void setCallerPropagationProperties(
+        Properties propORB,
+        EjbIORConfigurationDescriptor theServerCfgDescriptor)
+    {
         // Only "supported" enables trusting all assertions; "required" or any other propagation
         // value adds nothing.
         if ( theServerCfgDescriptor.
                 getCallerPropagation().equals( SUPPORTED )) {
           propORB.setProperty( VB_TRUST_ALL, "true" );
         }
-
-        // Assigned only after every key is in place, so the field never exposes a partly filled
-        // set.
-        m_propORBConfig = propORB;
-
-        if (enableLog){
-            SysMsgLog.println("----- MO:HiCSIv2RuntimeCfg.init -----");
-        }
     }
 
     public Properties getORBProperty( )
